Each meeting-room write records its result through two type lists kept far from the entry point that sends it. A new write has to be added to both lists. If either one is forgotten, the code still compiles, the request is still sent, and the task silently never learns how it ended. Each write should state its own success and failure handling where it is started, and leaving either out should be a build error. Paths, labels, log tags, messages, codes, re-login and the order of session updates must stay the same for existing callers.

The seven public entry points each know exactly which task class they hold, because the parameter type says so. They lose that knowledge at once: `postEmpty` and `postJson` both take a plain `HttpTask`. By the time the outcome arrives, the concrete type has to be recovered, and that is what the `when (task)` blocks in `applySuccess` and `applyFailure` do. Each block tests for the same seven classes and calls the same method name in every branch.

The cause of the weakness is that these blocks are statements over an open type. A `when` used as a statement on an `HttpTask` does not have to cover every subclass, so the compiler accepts a missing branch. The KDoc on `applySuccess` admits the consequence: a task that is not listed gets no success call. The same holds for failure, where an unlisted task gets no `applyTransportFailure` call and no warning.

None of the seven current writes is affected, since all seven classes appear in both lists. The problem lies in the next one. Someone who copies an entry point and chooses a path and a tag gets code that builds, sends the request and logs "ok", while the task records nothing. Forgetting only the failure list is worse to find, because the write works until the first server error.

The remedy I prefer is to keep the type where it is already known. Each entry point hands `postJson` two functions, `onSuccess` and `onFailure`, that call `applyTransportSuccess` and `applyTransportFailure` on its own `task`. Inside the lambda, `task` still has its declared class, so no type test is needed. Neither parameter gets a default value, so an entry point that omits one does not compile. That turns the silent gap into a build error, and both lists become unnecessary.

The lists themselves suggest another way out: add an `else` branch that throws or logs. That reports the mistake only at runtime, on the path that was forgotten, and for failures that path may be rare. It also leaves two lists to maintain. A shared interface on the task classes, declaring both methods, would be tidy as well, but it means changing seven classes outside this object, and I would first have to check how they are declared. Passing the functions solves the problem inside the transport.

I also consider grouping path, label, tag and callbacks into a small private class. With a single consumer, `postJson`, it would only wrap an argument list in another constructor call. Named arguments for the callbacks give the same readability, and the existing `delRoomViaNetClient` call already spreads its arguments over several lines.

`postEmpty` exists only to supply a callback that ignores the reply. Its name for that callback, `onSuccess`, is also misleading beside a separate `applySuccess`. I rename the reply callback to `onReply` and give it an empty default, so the four writes that do not need the reply body simply leave it out and `postEmpty` has no job left. A default is right here, because ignoring the reply is a legitimate choice, whereas ignoring the outcome is not. `onReply` stays the last parameter, which lets `updateRoomStateViaNetClient`, `setForbidViaNetClient` and `delRoomViaNetClient` keep their trailing lambda for the session call.

The order on success matters. Today `postJson` calls the reply callback with `state.data ?: JSONObject()` and only then `applySuccess(task)`, so session updates land before the task reports success. I keep that sequence in `postJson` itself, as `onReply` followed by `onSuccess`. Letting each entry point make both calls in one lambda would be shorter, but then every write could get the order wrong on its own. It also follows that if the session callback throws, the success call is still not reached, exactly as now.

Take a room update that succeeds with no body. At present the `?:` gives an empty `JSONObject`, `applyUpdateRoomState(task, jsonObject)` receives it, and then `applySuccess` finds the `SetHealthMeetingRoomStateTask` branch and calls `applyTransportSuccess()`. Afterwards `onReply` receives the same empty object and runs the same session call, and `onSuccess` calls `applyTransportSuccess()` on the same task. The log line "POST /room/update_room ok" still follows.

Now take a room creation that ends in `NetState.Error` with code 500. Today `applyFailure` compares 500 with `PlatformTask.CODE_TOKEN_ERROR`, which per the comment is 1, so no login starts. The `AddHealthMeetingRoomTask` branch then passes 500, the message and `ResultCode.ERROR` to the task. With the callback, the comparison is the same and `onFailure` passes on the same three values. With code 1, `LoginHelper` is still called with the task first, and the failure is recorded after that.

This is why `applyFailure` remains a function instead of `postJson` calling `onFailure` directly. The re-login rule is common to all writes and has to run before the failure is recorded, so it belongs in one place. It still needs `task` for the `login` call, and it gains the callback as an extra argument. The missing-client case goes through it too, with -1, "网络未初始化" and `NO_NET`, and its early `return` stays.

Callers need no change. `HttpTaskQueue` casts each task to its concrete class and calls the seven methods with one argument each, and their names, parameters, `@JvmStatic` and `@Throws` annotations are all left alone. Everything I reshape is private to the object. The lambdas capture `task`, which costs a couple of small objects per request, negligible next to a network call.

One gap I leave deliberately is the empty `else` branch in `postJson`, where a state that is neither `Success` nor `Error` gives the task no result. Filling it means choosing a code and a message that callers do not receive today, and whether such a state can come out of a finished request still has to be checked. That is a question of behaviour, separate from where the outcome handling is declared. The file comment does need attention, because it describes the hand-off through `postEmpty`.

Tests should pin down the outcomes through the public methods. For each of the seven writes, a success should lead to one `applyTransportSuccess()` and an error to one `applyTransportFailure` with the code, message and `ERROR` unchanged. For the three writes with a session call, the test should check that it comes before the success call, including with a null body. Two more cases cover the shared rules: the token error code starts the login before the failure is recorded, and a missing client gives -1 with `NO_NET`. The guarantee about forgotten handlers needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Sends meeting-room write requests as blocking form POSTs through a registry-provided NetClient
  * and reports each outcome back onto the task that asked. Each public entry point only picks a
- * path, a source label and a log tag, then hands off to postJson, either directly or through
- * postEmpty when the reply body is not needed. postJson builds the form from the task, waits for
+ * path, a source label, a log tag and the calls that record the outcome on its own task, then
+ * hands off to postJson. postJson builds the form from the task, waits for
  * the reply, runs the optional session callback and then marks the task done. Errors go to
  * applyFailure, which may start a re-login first.
  */
@@ -37,25 +37,41 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun createRoomViaNetClient(task: AddHealthMeetingRoomTask) {
-        postEmpty(task, "/room/create_room", "create_room", TAG_ADD)
+        postJson(
+            task, "/room/create_room", "create_room", TAG_ADD,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        )
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun addMemberViaNetClient(task: AddMeetingRoomUserTask) {
-        postEmpty(task, "/room/invite_user_join", "invite_user_join", TAG_ADD_USER)
+        postJson(
+            task, "/room/invite_user_join", "invite_user_join", TAG_ADD_USER,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        )
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun delMemberViaNetClient(task: DelMeetingRoomUserTask) {
-        postEmpty(task, "/room/del_member", "del_member", TAG_DEL_USER)
+        postJson(
+            task, "/room/del_member", "del_member", TAG_DEL_USER,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        )
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun updateRoomStateViaNetClient(task: SetHealthMeetingRoomStateTask) {
-        postJson(task, "/room/update_room", "update_room", TAG_STATE) { jsonObject ->
+        postJson(
+            task, "/room/update_room", "update_room", TAG_STATE,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { jsonObject ->
             MeetingRoomWriteSession.applyUpdateRoomState(task, jsonObject)
         }
     }
@@ -63,7 +79,11 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun setForbidViaNetClient(task: SetHealthMeetingRoomForbidTask) {
-        postJson(task, "/room/set_forbid", "set_forbid", TAG_FORBID) { jsonObject ->
+        postJson(
+            task, "/room/set_forbid", "set_forbid", TAG_FORBID,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { jsonObject ->
             MeetingRoomWriteSession.applyForbid(task, jsonObject)
         }
     }
@@ -71,7 +91,11 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun setGuestViaNetClient(task: SetHealthMeetingRoomGuestTask) {
-        postEmpty(task, "/room/guest", "guest", TAG_GUEST)
+        postJson(
+            task, "/room/guest", "guest", TAG_GUEST,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        )
     }
 
     /**
@@ -86,24 +110,32 @@
             "/friend/del_group",
             "del_group",
             TAG_DEL_ROOM,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
         ) { jsonObject ->
             MeetingRoomWriteSession.applyDelMeetingRoom(task, jsonObject)
         }
     }
 
     /**
-     * The success callback ignores the reply, so only the task's success state changes.
-     */
-    private fun postEmpty(task: HttpTask, path: String, from: String, tag: String) {
-        postJson(task, path, from, tag) { _ -> Unit }
-    }
-
-    private fun postJson(task: HttpTask, path: String, from: String, tag: String, onSuccess: (JSONObject) -> Unit) {
+     * Sends one write and reports its outcome through the given callbacks. onSuccess and onFailure
+     * have no default, so an entry point that leaves either out does not compile. onReply runs
+     * before onSuccess and can be left out when the reply body is not needed.
+     */
+    private fun postJson(
+        task: HttpTask,
+        path: String,
+        from: String,
+        tag: String,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+        onReply: (JSONObject) -> Unit = {},
+    ) {
         // Without a registered client no request is sent, and the task fails at once with code -1
         // and the NO_NET result.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET, onFailure)
             return
         }
         LogUtil.i(tag, "POST $path start")
@@ -117,11 +149,10 @@
         // Any state other than Success or Error leaves the task without a result.
         when (state) {
             is NetState.Success -> {
-                // A success with no body still reaches the callback, as an empty JSONObject. The
-                // callback runs before applySuccess, so session updates land before the task
-                // reports success.
-                onSuccess(state.data ?: JSONObject())
-                applySuccess(task)
+                // A success with no body still reaches onReply, as an empty JSONObject. onReply
+                // runs before onSuccess, so session updates land before the task reports success.
+                onReply(state.data ?: JSONObject())
+                onSuccess()
                 LogUtil.i(tag, "POST $path ok")
             }
             is NetState.Error -> {
@@ -134,44 +165,27 @@
                     state.code,
                     state.messageOf(client.spec),
                     HttpTask.ResultCode.ERROR,
+                    onFailure,
                 )
             }
             else -> {}
         }
     }
 
-    /**
-     * Dispatches on the concrete task type; an HttpTask not listed here gets no success call.
-     */
-    private fun applySuccess(task: HttpTask) {
-        when (task) {
-            is AddHealthMeetingRoomTask -> task.applyTransportSuccess()
-            is AddMeetingRoomUserTask -> task.applyTransportSuccess()
-            is DelMeetingRoomUserTask -> task.applyTransportSuccess()
-            is SetHealthMeetingRoomStateTask -> task.applyTransportSuccess()
-            is SetHealthMeetingRoomForbidTask -> task.applyTransportSuccess()
-            is SetHealthMeetingRoomGuestTask -> task.applyTransportSuccess()
-            is DelMeetingRoomTask -> task.applyTransportSuccess()
-        }
-    }
-
-    private fun applyFailure(task: HttpTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
+    private fun applyFailure(
+        task: HttpTask,
+        code: Int,
+        message: String,
+        resultCode: HttpTask.ResultCode,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+    ) {
         // 错误码 1 时重新登录
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
             // Re-login starts before the failure is recorded, with the same task passed along.
             LoginHelper.instance().login(task, null)
         }
-        // Same type dispatch as applySuccess; each task stores the code, message and result kind
-        // as given.
-        when (task) {
-            is AddHealthMeetingRoomTask -> task.applyTransportFailure(code, message, resultCode)
-            is AddMeetingRoomUserTask -> task.applyTransportFailure(code, message, resultCode)
-            is DelMeetingRoomUserTask -> task.applyTransportFailure(code, message, resultCode)
-            is SetHealthMeetingRoomStateTask -> task.applyTransportFailure(code, message, resultCode)
-            is SetHealthMeetingRoomForbidTask -> task.applyTransportFailure(code, message, resultCode)
-            is SetHealthMeetingRoomGuestTask -> task.applyTransportFailure(code, message, resultCode)
-            is DelMeetingRoomTask -> task.applyTransportFailure(code, message, resultCode)
-        }
+        // The entry point's callback hands the code, message and result kind to its task as given.
+        onFailure(code, message, resultCode)
     }
 
     /**
